When saving a user's stream choice ends in Failure or Error, UserRegistrationBasedViewModel has already lost the four ids. A screen that wants to offer "try again" must keep its own copy of them and pass them in again in the right order. Please let the view model repeat the save itself through a public retrySaveStreamDataForUser(), which takes no arguments. It should resend only the most recent choice, and only if that save has failed. Otherwise it should do nothing, so that an older choice never replaces a newer one. Existing calls and reported states stay as they are.

getSaveStreamDataForUser takes userId, masterId, masterIdLevelOne and masterIdLevelTwo, launches a coroutine in viewModelScope, sets Loading and hands the ids to the repository. The ids exist only as parameters of that call. An exception in the flow becomes Failure, and a response that does not confirm the save becomes Error, but neither state is built from the ids. By the time a collector learns that the save has failed, the view model can no longer repeat it. All four ids are plain strings, so a screen that passes its own copy in the wrong order still compiles.

The view model therefore has to remember what it sent. The simplest form would be one field with the last ids, plus a check in the retry that the current state is Failure or Error. I reject that check because the state belongs to the whole view model, not to one save. Two calls run as separate coroutines and write to the same mutableStateFlow, which is also public and can be changed from outside. An Error there does not prove that the latest save has failed.

Instead, I keep the result with the request. A small private class, StreamChoice, holds the four ids and a saveFailed flag, and latestChoice points to the one sent most recently. Each coroutine marks only its own StreamChoice. Suppose choice A is still running when choice B is sent, and A then fails. The state shows Error, as it does today, but the flag is set on A while latestChoice is B. A retry at that moment does nothing, so A cannot be sent again after B. If B fails later, the retry sends B.

The order of the assignments matters. saveFailed is set before mutableStateFlow changes, so a collector that reacts to Failure or Error by retrying straight away finds the flag already true. The retry clears the flag before it launches, not inside the coroutine, so a double tap on a retry button sends the choice only once. In the same way, getSaveStreamDataForUser sets latestChoice before launching. The new fields have no locking: viewModelScope runs its coroutines on the main thread, and I expect both public functions to be called there too.

Take the ids "7", "1", "12" and "120", and a flow that throws an IOException. Under the present lines the state goes from Loading to Failure, and repeating the save means supplying all four strings again. Under the new lines the states are the same, but retrySaveStreamDataForUser() sets Loading again and passes the same four strings in the same order. If the second response is successful and its body has status true, saveFailed stays false and a further retry does nothing. A successful response with a null body counts as failed, because null is not equal to true, and this matches the existing rule that a null body leads to Error.

For existing callers nothing needs to change. getSaveStreamDataForUser keeps its name, its parameters and the Job it returns, although the return type is now written out and needs an import. The constructor still takes only the repository, so the generated factory that calls it with that single argument keeps working. One limit remains: if a caller cancels the returned Job, catch does not see the cancellation, so that save is not marked as failed and cannot be retried. I think that is right, because a deliberately cancelled save is not a failed one.

Tests with a fake repository should pin down when a retry sends something. After a thrown exception, after a status of false and after an unsuccessful HTTP response, one retry should lead to exactly one more repository call with identical ids. Before any save, during a running one and after a success, it should lead to none. The most valuable case is the overlap: start A, start B, let A fail and retry, then check that the repository has received only A and B.

@@ -3,7 +3,8 @@
  * UserRegistrationBasedApiState. getSaveStreamDataForUser sets Loading, then collects the
  * repository flow. A flow exception becomes Failure. A successful response whose body status is
  * true becomes SaveStreamDataForUserSuccess, a false status becomes Error, and other HTTP codes
- * are mapped to fixed Error texts.
+ * are mapped to fixed Error texts. retrySaveStreamDataForUser repeats the most recent save if it
+ * has failed.
  */
 package com.lornetia.app.feeds.ViewModel
 
@@ -13,6 +14,7 @@
 import com.lornetia.app.feeds.utilities.UserRegistrationBasedApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,15 +33,47 @@
      * This is the same instance as mutableStateFlow, typed read-only for collectors.
      */
     val stateFlow: StateFlow<UserRegistrationBasedApiState> = mutableStateFlow
+    /**
+     * The four ids of one save. saveFailed is true once that save has ended in Failure or Error.
+     */
+    private class StreamChoice(val userId: String, val masterId: String, val masterIdLevelOne: String, val masterIdLevelTwo: String) {
+        var saveFailed = false
+    }
+    /**
+     * The choice sent most recently, the only one that can be retried. Null until the first save.
+     */
+    private var latestChoice: StreamChoice? = null
 /**
  * The four ids are passed to the repository in this exact order. Each call starts a separate
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
-fun getSaveStreamDataForUser(userId: String, masterId: String, masterIdLevelOne: String, masterIdLevelTwo: String) = viewModelScope.launch {
+fun getSaveStreamDataForUser(userId: String, masterId: String, masterIdLevelOne: String, masterIdLevelTwo: String): Job {
+    val choice = StreamChoice(userId, masterId, masterIdLevelOne, masterIdLevelTwo)
+    latestChoice = choice
+    return saveStreamChoice(choice)
+}
+/**
+ * Sends the most recent choice again if its save has failed. Does nothing before the first save,
+ * while the most recent one is still running, or after it has succeeded.
+ */
+fun retrySaveStreamDataForUser() {
+    val choice = latestChoice ?: return
+    if (choice.saveFailed) {
+        // Cleared before launching, so that a second call does not send the choice twice.
+        choice.saveFailed = false
+        saveStreamChoice(choice)
+    }
+}
+private fun saveStreamChoice(choice: StreamChoice): Job = viewModelScope.launch {
     mutableStateFlow.value = UserRegistrationBasedApiState.Loading
-    repository.getSaveStreamDataForUser(userId,masterId ,masterIdLevelOne ,masterIdLevelTwo)
-        .catch { responseError -> mutableStateFlow.value = UserRegistrationBasedApiState.Failure(responseError) }
+    repository.getSaveStreamDataForUser(choice.userId, choice.masterId, choice.masterIdLevelOne, choice.masterIdLevelTwo)
+        .catch { responseError ->
+            choice.saveFailed = true
+            mutableStateFlow.value = UserRegistrationBasedApiState.Failure(responseError)
+        }
         .collect { response ->
+            // Set before the state changes, so that a collector can retry as soon as it sees Error.
+            choice.saveFailed = !response.isSuccessful || response.body()?.status != true
             if (response.isSuccessful) {
                 // A null body or a status that is not true leads to Error, using the body's
                 // message or "Unknown Error".
